Hashtag parsing fails quietly. A payload with no name becomes a bare "#" tag without any warning. A malformed "hashtag" entry only prints a stack trace that does not show the offending JSON. Separately, the cached display label is silently reused when a caller later asks for a different row width. Each of these cases should leave a clear log entry with enough context to trace it.

Today `readFromJson` accepts either a wrapped `hashtag` object or a flat one. It prefixes whatever `optString("name")` returns with "#". When the name is missing, `optString` returns an empty string, so the hashtag silently becomes "#". That tag then flows into lists, filters and the title label as if it were real. The only failure path is the `JSONException` catch, and it calls `e.printStackTrace()`. On Android that goes to stderr with no tag and without the payload that caused it, so the bad input cannot be found. A null `json` is also ignored without a trace. `getTitleSpan` has a related blind spot. It builds the label once and returns it for every later `rowWidth`, as its own comment admits, and nothing records which width the cached label was made for.

I want diagnostics, not new behaviour. In the parser I replace `printStackTrace` with `Log.w` under a class tag, passing both the JSON and the exception. I add a warning when the resulting name is exactly "#", and another when `json` is null. The parsed values, the swallowed exception and the return path all stay as they are. I considered rejecting nameless payloads or throwing instead. Callers rely on `readFromJson` not failing, and `toJson` writes the name back, so changing the stored value is out of scope. For the label, I considered rebuilding it when the width changes. That would alter what the view holder receives and defeat the cache, so I only record the width used for the cache. A later call with a different width logs at debug level.

This needs an import of `android.util.Log`, which is platform API alongside the `android.text` import already there. It also needs a `TAG` constant and an `int titleSpanWidth` field. Neither is visible outside the class, so the names callers use (`name`, `mediaCount`, `getTitleSpan`, `getName`) are untouched. The debug log in `getTitleSpan` fires on every mismatching call, which could be chatty during list binding. Debug level alone does not keep it out of release logs.

Take `{"name":"travel","media_count":5}`: it reads as "#travel" with count 5, exactly as now, and logs nothing. `{"media_count":5}` today yields name "#" silently; afterwards it still yields "#", plus a warning that includes the payload. `{"hashtag":"travel"}` makes `getJSONObject` throw. Today the name stays at its previous value with an anonymous stack trace. Afterwards the name is likewise unchanged, and the warning carries the JSON text. For the label, a first call with 720 builds and caches it. A second call with 540 returns the same object as before and logs that a label built for 720 was reused for 540.

A unit test would need Robolectric or a shadowed `Log`. It should pin down that a nameless payload still produces "#" and media count 0 when absent. It should also check that a non-object `hashtag` value leaves prior fields intact without throwing, and that `getTitleSpan` returns the identical instance across widths.

@@ -6,6 +6,7 @@
 package app.model2;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +28,12 @@
 
     public SelectableItem item;
 
+    private static final String TAG = "Hashtag";
+
     private SpannableStringBuilder titleSpan;
+
+    // Row width the cached titleSpan was built for, kept only to report later mismatches.
+    private int titleSpanWidth;
 
     public Hashtag() {
     }
@@ -75,9 +81,14 @@
                     this.name = "#" + json.optString("name");
                     this.mediaCount = json.optLong("media_count");
                 }
+                if ("#".equals(this.name)) {
+                    Log.w(TAG, "Hashtag JSON has no name, read as \"#\": " + json);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read hashtag from JSON: " + json, e);
             }
+        } else {
+            Log.w(TAG, "readFromJson called with null JSON, hashtag left unchanged: " + name);
         }
     }
 
@@ -103,6 +114,10 @@
             // The label is cached on the first call; later calls with a different rowWidth return
             // that first label.
             titleSpan = RequestLoader.INSTANCE.getStatsTracker().buildLabel(mediaCount, getName(), rowWidth);
+            titleSpanWidth = rowWidth;
+        } else if (rowWidth != titleSpanWidth) {
+            Log.d(TAG, "Title label for " + name + " cached for rowWidth " + titleSpanWidth
+                    + ", reused for rowWidth " + rowWidth);
         }
         return titleSpan;
     }
